When sending a map request fails because of a timeout, no connection, or an error status from the server, the user only sees a short toast. If the city had already matched the local list and the user confirmed the send, the request dialog has already been closed. A failure then loses the typed city and chosen country entirely. A failed send should offer to send the same city and country again, up to a small fixed number of tries. Giving up should bring the request dialog back with its inputs. The background send should also stop reading the dialog's widgets.

Today the positive button's click handler reads the trimmed city name and the selected country code into locals and uses them only for the duplicate check. After that, executeSubmit takes no arguments. Its background thread calls submitData, which reads cityNameEdit and countrySpinner again, this time from the submit thread. It stores the status in the submitCode field. The UI callback then reads that field and chooses one of three toasts. A 200 closes the request dialog. A 201 or anything else leaves the request dialog as it is.

That last part is where the gap is. On the confirmation path, the click handler dismisses the request dialog before the user even answers the "already provided" prompt. If the send that follows fails, the old comment "failures leave it open with its inputs" is no longer true in practice: nothing is left open. The user sees request_map_message_fail briefly and must start again. On the direct path the dialog does stay open, but the only feedback is still a toast. The user then has to notice it and press send again.

A second weakness comes with this. submitData touches an EditText and a Spinner off the UI thread. Android widgets are not meant to be read from other threads. On the confirmation path they belong to a dialog that has already been dismissed. A resend makes this worse: the values must survive between tries, and the user may have the request dialog in front of them again. So the values should be read once, on the UI thread, at click time, and then carried along.

I thread the two strings through explicitly. The click handler's locals become final, so the anonymous listeners can capture them. executeSubmit receives the city, the country code and an attempt number. submitData takes the city and the code and returns the status instead of writing a field. Because the status becomes a local in submitData, the submitCode field and its comment go away. The old "reset on every call" concern is handled by the local being fresh on each call. The 404 default, the timeouts, the URL-encoding and the catch blocks all stay as they are. The comments inside submitData about submitCode staying at 404 remain true of the local. I keep the first parameter named requestCityName so the query line is untouched.

I considered keeping submitCode as a field and only adding a retry. Passing the status back as a return value is simpler, though, and the UI runnable can capture it as a final local. The field was only ever a hand-off between two threads that a return value expresses directly.

For the retry itself, the UI callback sends every status other than 200 and 201 to a new failure handler. That handler gets the same city, code and attempt number. While attempts remain and the activity is not finishing, it builds an AlertDialog with the request_map title and the existing request_map_message_fail text. Its positive button reuses send_map_request and calls executeSubmit with the same values and the attempt number plus one. Its negative button is cancel. I reuse existing strings on purpose, because no new resources are needed and "send map request" reads fine as a resend. The plain failure toast is no longer shown when the retry dialog appears, since the dialog carries the same message.

The number of sends is capped by MAX_SUBMIT_ATTEMPTS, set to 3 and counting the first send. Without a cap, a server that is down would keep the user in a loop of prompts. When the attempt number reaches the cap, only the failure toast is shown, as before. The comparison is attempt >= MAX_SUBMIT_ATTEMPTS with the first send passed as 1, so exactly three sends happen before the prompt stops.

Giving up must not lose the inputs, so a small restore step shows the request dialog again. It only does this if the dialog exists, is not already showing, and the activity is not finishing. It runs when the retry dialog's cancel is pressed, when that dialog is cancelled with back (through the builder's cancel listener), and when attempts run out. On the direct path the request dialog never closed, so the isShowing check makes this a no-op. On the confirmation path the dismissed dialog still holds its views, so showing it again presents the same text and spinner selection.

Showing it again runs onShow a second time. That currently disables the positive button unconditionally, and nothing would enable it again until the user edits something. I change that line to enable the button exactly when both inputs are valid. To avoid copying the conditions, I pull them out of validateInputs into two small checks. The city check is a trimmed length greater than 1. The country check is a selected position not equal to 0. validateInputs now calls these checks but still updates each validator view separately and in the same order. Keeping "!= 0" rather than "> 0" preserves today's behaviour for an empty spinner returning -1. On the very first show both fields are empty, so the button starts disabled exactly as it does now.

Take two examples. First, the user types "Ljubljana", picks SI, there is no match in the CSV, and the server times out. Today the IOException leaves 404, the toast appears, and the dialog stays open. With the change, the request dialog stays open with a retry prompt on top. Pressing send resends "Ljubljana" and SI as attempt 2. A third failure shows the toast, and the restore step finds the dialog already showing.

Second, "york" with US matches "New York" in the list. The request dialog is dismissed, and the user confirms. Then the server returns 500, and getInputStream throws, so the status is 404. Today the user is left with a toast and no dialog. With the change they get the retry prompt. If they cancel it, the request dialog reappears with "york" and the US selection, and the send button is enabled.

A 201 still only shows the "already reported" toast and does not offer a retry, because it is not a failure. A 200 on any attempt dismisses the request dialog, which is harmless if it was already closed. The isFinishing check before building the retry dialog avoids attaching a window to an activity that is going away. The toast does not need that guard.

Callers construct the dialog with an Activity and a listener and call show. That constructor, show and the listener interface are unchanged, so a method reference like existing::add still works. The class header comment and the onShow and confirmation-path comments describe the old hand-off. I rewrite them to match.

A test should pin down several things. A failing send offers a resend carrying the same city and country. The third failure shows only the toast. Cancelling the retry after the confirmation path brings the request dialog back with its inputs and an enabled send button. A first show with empty fields still has the button disabled.

@@ -3,8 +3,10 @@
  * server as a GET query. Validation runs on every text edit and spinner change and enables the
  * send button only when both fields are filled. On send, the city is first checked against the
  * local cities CSV; a match notifies the listener and asks for confirmation. Without a match, or
- * after confirming, a background thread submits and stores the HTTP status in submitCode, which
- * the UI thread then reads to pick a toast.
+ * after confirming, a background thread submits the city and country read at click time and hands
+ * the HTTP status to the UI thread, which picks a toast. A failed send offers to send the same
+ * values again, up to MAX_SUBMIT_ATTEMPTS sends in total; giving up shows the request dialog again
+ * if it had been closed.
  */
 package com.weldelix.world;
 
@@ -50,10 +52,11 @@
 	private static final String SUBMIT_DATA_SERVER = "ContentServer.aspx";
 	private RequestDialogListener mRequestDialogListener = null;
 	/**
-	 * Written by the submit thread and read afterwards on the UI thread; any status other than 200
-	 * or 201 is reported as a failure.
-	 */
-	private int submitCode = HttpURLConnection.HTTP_NOT_FOUND;
+	 * Number of sends allowed for one request, the first one included. After a failed send with
+	 * attempts left the user is asked whether to send again; after the last one only the failure
+	 * toast is shown.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 	
 	public RequestMapDialog(final Activity mActivity, RequestDialogListener requestDialogListener) {
 		if (mActivity == null)
@@ -141,21 +144,24 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Starts disabled; validateInputs enables it once both fields are valid.
-				RequestMapDialog.this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				// Starts disabled unless both fields are already valid, as they are when the dialog
+				// is shown again after a failed send; validateInputs keeps it up to date on edits.
+				RequestMapDialog.this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isCityNameValid() && isCountryValid());
 				RequestMapDialog.this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String requestCityName = RequestMapDialog.this.cityNameEdit.getText().toString().trim();
+						// Read once here on the UI thread; the submit thread and any later resend
+						// use these values, never the views.
+						final String requestCityName = RequestMapDialog.this.cityNameEdit.getText().toString().trim();
 						// The selected item is the country code string, not its name; submitData
 						// later turns it into a name.
-						String requestCountryCode = RequestMapDialog.this.cAdapter.getItem(RequestMapDialog.this.countrySpinner.getSelectedItemPosition()).toString();
+						final String requestCountryCode = RequestMapDialog.this.cAdapter.getItem(RequestMapDialog.this.countrySpinner.getSelectedItemPosition()).toString();
 						// check if a map already exists
 						if (checkIfMapOnList(requestCityName, requestCountryCode)) {
 							// On a match this dialog is dismissed and a second one lets the user
-							// still send; executeSubmit then reads city and country from this
-							// dialog's views.
+							// still send the values read above. The dismissed dialog keeps its
+							// inputs and comes back if that send fails and the user gives up.
 							AlertDialog.Builder eDialog = new AlertDialog.Builder(mActivity);
 							eDialog.setTitle(R.string.request_map);
 							eDialog.setMessage(R.string.map_already_provided);
@@ -163,13 +169,13 @@
 							eDialog.setPositiveButton(R.string.send_map_request, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									executeSubmit();
+									executeSubmit(requestCityName, requestCountryCode, 1);
 								}
 							});
 							eDialog.create().show();
 							RequestMapDialog.this.alertDialog.dismiss();
 						} else {
-							executeSubmit();
+							executeSubmit(requestCityName, requestCountryCode, 1);
 						}	
 					}
 				});
@@ -177,7 +183,13 @@
 		});
 	}
 	
-	private void executeSubmit() {
+	/**
+	 * Sends the request on a background thread and reports the result on the UI thread.
+	 * @param cityName the trimmed city name read when send was pressed
+	 * @param countryCode the two-letter country code read when send was pressed
+	 * @param attempt which send this is for the request, starting at 1
+	 */
+	private void executeSubmit(final String cityName, final String countryCode, final int attempt) {
 		// Indeterminate and not cancelable, so it stays up until the UI callback below dismisses
 		// it.
 		final ProgressDialog progressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.request_map), 
@@ -185,7 +197,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				submitData();
+				final int submitCode = submitData(cityName, countryCode);
 				// When Helpers.isDebug is true, the progress dialog stays up at least 3 seconds
 				// after the request returns.
 				if (Helpers.isDebug(mActivity)) {
@@ -200,8 +212,8 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						// Only 200 closes the request dialog; 201 and failures leave it open with
-						// its inputs.
+						// Only 200 closes the request dialog; 201 leaves it as it is, and a
+						// failure offers to send the same values again.
 						if (submitCode == HttpURLConnection.HTTP_OK) {
 							if (alertDialog != null)
 								alertDialog.dismiss();
@@ -210,12 +222,61 @@
 							// already posted those coordinates!
 							Toast.makeText(mActivity, R.string.request_map_message_already_reported, Toast.LENGTH_LONG).show();
 						} else {
-							Toast.makeText(mActivity, R.string.request_map_message_fail, Toast.LENGTH_LONG).show();						
+							onSubmitFailed(cityName, countryCode, attempt);
 						}
 					}
 				});
 			}
 		}).start();		
+	}
+
+	/**
+	 * Tells the user a send failed. While attempts remain and the activity is still there, a
+	 * dialog offers to send the same city and country again; otherwise only the failure toast is
+	 * shown. Giving up brings back the request dialog if it was closed, so the inputs are not lost.
+	 * @param cityName the city name of the failed send
+	 * @param countryCode the country code of the failed send
+	 * @param attempt which send just failed, starting at 1
+	 */
+	private void onSubmitFailed(final String cityName, final String countryCode, final int attempt) {
+		if (attempt >= MAX_SUBMIT_ATTEMPTS || this.mActivity.isFinishing()) {
+			Toast.makeText(mActivity, R.string.request_map_message_fail, Toast.LENGTH_LONG).show();
+			restoreRequestDialog();
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(mActivity);
+		retryDialog.setTitle(R.string.request_map);
+		retryDialog.setMessage(R.string.request_map_message_fail);
+		retryDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreRequestDialog();
+			}
+		});
+		retryDialog.setPositiveButton(R.string.send_map_request, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				executeSubmit(cityName, countryCode, attempt + 1);
+			}
+		});
+		// Leaving with the back key counts as giving up too.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreRequestDialog();
+			}
+		});
+		retryDialog.create().show();
+	}
+
+	/**
+	 * Shows the request dialog again with the inputs it still holds, unless it is already showing
+	 * or the activity is finishing.
+	 */
+	private void restoreRequestDialog() {
+		if (this.alertDialog != null && !this.alertDialog.isShowing() && !this.mActivity.isFinishing()) {
+			this.alertDialog.show();
+		}
 	}
 
 	/**
@@ -268,13 +329,19 @@
 		return exists;
 	}
 	
-	private void submitData() {
+	/**
+	 * Sends one request on the calling thread. Only the values passed in are used, never the
+	 * dialog's views.
+	 * @param requestCityName the trimmed city name
+	 * @param countryCode the two-letter country code
+	 * @return the HTTP status, or HTTP_NOT_FOUND when no status could be read
+	 */
+	private int submitData(String requestCityName, String countryCode) {
 		String charset = "UTF-8";
-		String requestCityName = this.cityNameEdit.getText().toString().trim();
-		String requestCountry = Helpers.getCountryName(this.cAdapter.getItem(this.countrySpinner.getSelectedItemPosition()).toString());
-		// Reset on every call so a 200 from an earlier request cannot carry over into a failed
-		// one.
-		this.submitCode = HttpURLConnection.HTTP_NOT_FOUND;
+		String requestCountry = Helpers.getCountryName(countryCode);
+		// A fresh local on every call, so a 200 from an earlier request cannot carry over into a
+		// failed one; any status other than 200 or 201 is reported as a failure.
+		int submitCode = HttpURLConnection.HTTP_NOT_FOUND;
 		try {
 			// Both values are URL-encoded in UTF-8; the country is sent as the name from
 			// Helpers.getCountryName, not the two-letter code.
@@ -292,7 +359,7 @@
 			InputStream response = connection.getInputStream();
 			// A non-HTTP connection leaves submitCode at 404 even when the stream opened.
 			if (connection instanceof HttpURLConnection) {
-				this.submitCode = ((HttpURLConnection) connection).getResponseCode();				
+				submitCode = ((HttpURLConnection) connection).getResponseCode();
 			}
 			response.close();
 		} catch (UnsupportedEncodingException e1) {
@@ -302,13 +369,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return submitCode;
 	}
 
 	
 	private boolean validateInputs() {
 		boolean valid = true;
-		// The name needs at least two characters after trimming: "a" fails, "ab" passes.
-		if (this.cityNameEdit.getText().toString().trim().length() > 1) {
+		if (isCityNameValid()) {
 			this.validateName.setVisibility(View.GONE);
 		} else {
 			this.validateName.setVisibility(View.VISIBLE);
@@ -317,7 +384,7 @@
 		
 		// Both checks always run so each validator view is updated, even when the name already
 		// failed.
-		if (countrySpinner.getSelectedItemPosition() == 0)	{
+		if (!isCountryValid()) {
 			valid = false;
 			this.validateCountry.setVisibility(View.VISIBLE);
 		} else {
@@ -331,6 +398,20 @@
 		return valid;
 	}
 	
+	/**
+	 * The name needs at least two characters after trimming: "a" fails, "ab" passes.
+	 */
+	private boolean isCityNameValid() {
+		return this.cityNameEdit.getText().toString().trim().length() > 1;
+	}
+	
+	/**
+	 * Position 0 is the placeholder row, so it means no country chosen.
+	 */
+	private boolean isCountryValid() {
+		return this.countrySpinner.getSelectedItemPosition() != 0;
+	}
+	
 	public void show() {
 		if (this.alertDialog != null) {
 			this.alertDialog.show();
